On the daily clock-in screen, the red "您已迟到请尽快打卡" warning is decided only when the day's data arrives. Someone who opens the screen a few minutes before their shift and leaves it open never sees the warning, even though the clock on the same screen has moved past the start time. Please make the warning appear by itself, within a few seconds of the start time running out, while the start punch is still missing. It must not appear once that punch has succeeded. What people see when they open the screen already late should stay as it is.

The late warning is a one-off decision today. When the day's data is applied and there is no start punch, the code formats a deadline, passes it to TimeUtil.compareTargetTimeWithNow once, and colours and fills tvLateTipMorning if the result is zero or less. If the result is positive, the formatted deadline is a local value that is simply dropped. Nothing remembers that a start punch is still due, so nothing can look at it again as time moves on.

The screen already has a pulse that could do this. The time display works at minute precision with a 5-second tick, and updateCurrentTime is where the clock text and the weekday line are refreshed. A person can therefore watch the displayed time pass the start of their shift with no hint beside it. What is missing is a link between that refresh and the deadline worked out earlier, so I keep the deadline in a nullable field, lateDeadline, and check it on each refresh.

Two other routes are possible. Requesting the day's data again every few seconds would also bring the warning up, but it costs a network call for something the device can decide alone. A separate delayed post on the handler, aimed at the deadline, would need its own cancelling and restarting. Reusing the existing refresh needs neither, and a delay of about 5 seconds at most while it is running is fine for a reminder.

The comparison and the three view assignments move into one helper, showLateTipIfPast, which both the data load and the refresh call. It returns true when it has shown the warning. The boundary stays put: the present test is ret <= 0, and the helper leaves early only when the result is above zero, so a result of exactly zero still counts as late. Colour and wording are carried over unchanged.

Take a deadline of "09:00:59" with data arriving at 08:55:00. Under the present lines the comparison is positive, the block is skipped, and at 09:01:03 the warning is still absent. Under the new lines the helper returns false, the string is stored, and the first refresh at or after 09:00:59 shows the warning and clears the field. If the data arrives at 09:10:00 instead, both versions show the warning at once, and the new code stores nothing because there is nothing left to wait for.

Stale deadlines are the main risk. I clear the field before looking at clockInTime, so every non-null result starts afresh and a recorded punch or a blank start time leaves nothing pending. A successful punch needs its own clearing as well: if the data that follows fails to load, the old deadline would survive and the screen would tell someone to hurry up and punch when they already have. The "CLOCK_IN" branch of the success observer is the right spot, since an end-of-day punch says nothing about the morning.

Failure handling matters too, because the first check sits inside a try block while the refresh does not. I store the deadline only after the helper has returned false, so a string that makes the comparison throw is caught there as before and never reaches the refresh. The comparison probably looks at the time of day only, so a screen left open overnight with no start punch would still be judged by the data it loaded. That is a limit of the loaded data, and I leave it alone. The activity that builds this fragment with CheckInFragment(viewModel.staffInfo.value) is unaffected, as the constructor does not change.

A test should pin down the crossing: load before the deadline with no punch, confirm no warning, move the time on, run the refresh, and expect the red text. It should also confirm that a "CLOCK_IN" success before the deadline keeps the warning away even when no fresh data follows, that a recorded clockInTime leaves nothing pending, and that loading after the deadline still warns immediately.

@@ -109,6 +109,12 @@
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * "HH:mm:ss" moment from which a missing start punch counts as late. Set only while that punch
+     * is still due and the moment lies ahead; null means the clock tick has nothing to check.
+     */
+    private var lateDeadline: String? = null
+
     /*日常打卡*********************start**************************/
     // UI 数据更新
 
@@ -125,6 +131,9 @@
 
         // Start-of-day branch: a recorded punch shows its time; otherwise the code checks whether
         // the start time has already passed.
+        // Any deadline kept from earlier data is dropped first; only the not-punched branch sets
+        // a new one.
+        lateDeadline = null
         if (data.clockInTime.isNotNullNotEmpty()) {
             // 上班已经打卡
             if (data.lateMinutes.isNotNullNotEmpty() && data.lateMinutes!!.toInt() > 0) {
@@ -161,14 +170,11 @@
 
                     val formatD = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                     val targetTimeFormatted = formatD.format(targetDate)
-                    // Per the existing comment, a result of zero or less means now is at or past
-                    // the deadline.
-                    val ret = TimeUtil.compareTargetTimeWithNow(targetTimeFormatted)
-                    // 当前时间大于上班时间，表示已经迟到
-                    if (ret <= 0) {
-                        binding.tvLateTipMorning.visibility = View.VISIBLE
-                        binding.tvLateTipMorning.setTextColor(resources.getColor(R.color.red))
-                        binding.tvLateTipMorning.text = "您已迟到请尽快打卡"
+                    // Not late yet: keep the deadline so the clock tick can show the warning later.
+                    // It is stored only after the check succeeded, so a failing one never reaches
+                    // the tick.
+                    if (!showLateTipIfPast(targetTimeFormatted)) {
+                        lateDeadline = targetTimeFormatted
                     }
                 }
             }catch (e:Exception){
@@ -313,6 +319,28 @@
             val weekLunarStr = Helpers.LunarWeekUtils.getWeekLunarStr(currentTime)
             binding.tvDateInfo.text = weekLunarStr
         }
+
+        // 页面停留期间到点仍未打上班卡，及时提示迟到
+        val deadline = lateDeadline
+        if (deadline != null && showLateTipIfPast(deadline)) {
+            lateDeadline = null
+        }
+    }
+
+    /**
+     * Shows the red late warning when now is at or past the deadline ("HH:mm:ss") and returns
+     * whether it did. Before the deadline no view is touched.
+     */
+    private fun showLateTipIfPast(deadline: String): Boolean {
+        // A result of zero or less means now is at or past the deadline.
+        if (TimeUtil.compareTargetTimeWithNow(deadline) > 0) {
+            return false
+        }
+        // 当前时间大于上班时间，表示已经迟到
+        binding.tvLateTipMorning.visibility = View.VISIBLE
+        binding.tvLateTipMorning.setTextColor(resources.getColor(R.color.red))
+        binding.tvLateTipMorning.text = "您已迟到请尽快打卡"
+        return true
     }
 
     override fun initVariableId(): Int {
@@ -423,6 +451,8 @@
                 //popwindow
                 var prePopupData = PopWindowData()
                 if(it.clockType == "CLOCK_IN"){//是上班
+                    // The start punch is done, so the tick must not warn even if the reload fails.
+                    lateDeadline = null
                     // lateMinutes "5" gives the late popup carrying the server message; "0" falls
                     // through to the plain success popup.
                     if(it.lateMinutes != null && it.lateMinutes!!.toInt() > 0){
